Several code tables in this class are spelled out more than once and can drift apart. The push originator names are repeated in A, G and J, the section names in C and I, and the numbers returned by e and f depend on separate hard-coded counts in _values and _values$1. Adding an entry means finding every copy. A missed one shows up only at run time, as an exception, the text "null" or a code that is never offered. Each table should be stated once, with every dependent method following it. All present results, order, exceptions and messages must stay the same.

The trouble here is repetition rather than a wrong answer. A and G both turn the codes 1 to 3 into "PUSH_MESSAGE", "OTHER" and "BEACON", and J turns those same names back into codes. That is one small table written three times, twice forwards and once backwards, and nothing ties the copies together except the care of whoever touches them next.

C and I have the same relationship on a larger scale. Both list nine section names from "DESCRIPTION" to "HEADER_IMAGE" in the same order, and the only difference is what happens outside the range: C throws, while I answers "null". The difference worth reading is one line long, yet it sits at the bottom of two ladders that I have to compare entry by entry to be sure they agree.

The pair e and f has a quieter version of the problem. Each maps consecutive codes to numbers with gaps, and _values and _values$1 pass the literals 10 and 9 to EnumOrdinals.values. The adapter that uses them loops over _values comparing e of each key with a wanted number, and does the same with _values$1 and f. So the literal 10 has to equal the number of codes e knows, and 9 the number f knows, but the code never says so.

The consequences of a missed copy differ by method, which makes them hard to spot. Suppose a fourth originator goes into A alone. G then answers "null" for code 4, and J rejects the new name with an IllegalArgumentException. That second case matters because the push holder writes the name from A into a parcel and the parcel creator reads it back through J, so writing would succeed and reading would fail.

For e and f the failure goes in either direction. If e learns an eleventh code while _values still passes 10, the new code is probably never offered to the adapter's loop, so its number is never matched. If the count is raised and e is not, the loop can reach a code that e answers with throw null. I would rather have the count follow from the table than depend on somebody remembering it.

My approach is to hold each table as a private array in code order and let the methods read it. Code n sits at index n - 1. PUSH_ORIGINATORS serves A, G and J, DETAIL_SECTIONS serves C and I, and two int arrays, DETAIL_ITEM_VALUES and SECTION_ENTRY_VALUES, serve e and f. _values and _values$1 then pass the lengths of those int arrays, which are 10 and 9 for the present entries.

Real enums would be the textbook answer, but every signature involved speaks in int codes, and callers hold and pass those ints. Changing that would reach well beyond this class for little gain. Switch statements would read a little better than the ladders but would still state each table once per method. A map would add boxing and a second notion of order, when the codes are already dense and start at 1.

I also considered letting G call A, or A call G. G would need to catch the NullPointerException from A, which is a poor way to ask whether a code is known, and A would have to compare G's answer with the text "null". Neither helps J, which needs the names in the other direction. Keeping the data apart from the policy for unknown codes is cleaner, so I use nameOrThrow for A and C and nameOrNullText for G and I.

The range check needs some care. It must refuse 0 and negative codes as well as codes past the end, and it has to run before the index is computed. Without it, code 0 would become index -1 and surface as an ArrayIndexOutOfBoundsException, where A throws a NullPointerException today. One helper, isInTable, accepts a code from 1 up to the table length, and all three lookups go through it before subtracting 1.

Take A(3) and A(0). Under the present lines A(3) falls past the first two comparisons, is not different from 3, and returns "BEACON"; A(0) reaches throw null. Under the new lines 3 lies within a table of length 3 and index 2 holds "BEACON", while 0 fails the check and reaches throw null in nameOrThrow. G(0) returns "null" before and after. I keep the throw null form so that the exception type does not change, though its stack trace gains a frame for the helper.

For the numbers, e(7) returns 8 today, and in the new form index 6 of DETAIL_ITEM_VALUES is 8, just after the jump from 5. Likewise f(4) returns 5 today, and index 3 of SECTION_ENTRY_VALUES is 5. The comments above both methods give exactly these examples, so they remain true. The gaps are the easiest thing to mistype when the numbers move into arrays, and they are where I look hardest.

J keeps its null check first, so a null name still gives "Name is null". After that, codeOf searches PUSH_ORIGINATORS and returns index plus one, or 0 when nothing matches, which is safe because 0 is never a code. J("OTHER") returns 2 either way. An unlisted name still reaches the same IllegalArgumentException with the same message text and the name appended. Matching stays exact and case sensitive, since it still uses equals.

The order of the arrays now carries the codes, so putting an entry in the middle would renumber everything after it. That deserves a comment beside the tables telling people to append. Arrays are also mutable, so they stay private and no method returns one; callers only receive single elements or whatever EnumOrdinals.values returns for the length. No public name or signature changes, and the existing calls should compile as they are.

A test should pin every entry rather than a sample, because a slip in transcription is the main risk. It should check A and G over 1 to 3, C and I over 1 to 9, e over 1 to 10 and f over 1 to 9 against literal expectations. It should also check that 0, -1 and one past the end throw NullPointerException from A, C, e and f and give "null" from G and I. Finally, J(A(i)) should equal i for each originator, and e and f should accept every key from _values and _values$1 respectively.

@@ -22,6 +22,35 @@
 import java.util.Map;
 
 public abstract class b_2 {
+
+    // The tables below list their entries in code order. Codes are 1-based, so code n sits at
+    // index n - 1. Append new entries at the end: an insertion renumbers everything after it.
+
+    // Read by A and G, and searched by name in J.
+    private static final String[] PUSH_ORIGINATORS = {
+            "PUSH_MESSAGE",
+            "OTHER",
+            "BEACON",
+    };
+
+    // Read by C and I.
+    private static final String[] DETAIL_SECTIONS = {
+            "DESCRIPTION",
+            "WHERE_SECTION_HEADER",
+            "WHERE",
+            "BARCODE",
+            "WHEN",
+            "SAVE_TO_PAY",
+            "MEMBERSHIP_NUMBER",
+            "MEMBERSHIP_PHOTO",
+            "HEADER_IMAGE",
+    };
+
+    // Read by e; _values takes its count from the length.
+    private static final int[] DETAIL_ITEM_VALUES = {0, 1, 2, 3, 4, 5, 8, 9, 10, 11};
+
+    // Read by f; _values$1 takes its count from the length.
+    private static final int[] SECTION_ENTRY_VALUES = {0, 1, 2, 5, 6, 8, 9, 10, 11};
 
     // States are 1-based: REMOVED, VISIBLE, GONE, INVISIBLE.
     public static final void a(int i, View view) {
@@ -168,16 +197,7 @@
      * input; J reverses this table, so J(A(i)) == i for i from 1 to 3.
      */
     public static String A(int i) {
-        if (i == 1) {
-            return "PUSH_MESSAGE";
-        }
-        if (i == 2) {
-            return "OTHER";
-        }
-        if (i != 3) {
-            throw null;
-        }
-        return "BEACON";
+        return nameOrThrow(PUSH_ORIGINATORS, i);
     }
 
     public static String B(int i) {
@@ -191,34 +211,7 @@
     }
 
     public static String C(int i) {
-        if (i == 1) {
-            return "DESCRIPTION";
-        }
-        if (i == 2) {
-            return "WHERE_SECTION_HEADER";
-        }
-        if (i == 3) {
-            return "WHERE";
-        }
-        if (i == 4) {
-            return "BARCODE";
-        }
-        if (i == 5) {
-            return "WHEN";
-        }
-        if (i == 6) {
-            return "SAVE_TO_PAY";
-        }
-        if (i == 7) {
-            return "MEMBERSHIP_NUMBER";
-        }
-        if (i == 8) {
-            return "MEMBERSHIP_PHOTO";
-        }
-        if (i != 9) {
-            throw null;
-        }
-        return "HEADER_IMAGE";
+        return nameOrThrow(DETAIL_SECTIONS, i);
     }
 
     /**
@@ -268,16 +261,7 @@
     }
 
     public static String G(int i) {
-        if (i == 1) {
-            return "PUSH_MESSAGE";
-        }
-        if (i == 2) {
-            return "OTHER";
-        }
-        if (i == 3) {
-            return "BEACON";
-        }
-        return "null";
+        return nameOrNullText(PUSH_ORIGINATORS, i);
     }
 
     public static String H(int i) {
@@ -315,34 +299,7 @@
     }
 
     public static String I(int i) {
-        if (i == 1) {
-            return "DESCRIPTION";
-        }
-        if (i == 2) {
-            return "WHERE_SECTION_HEADER";
-        }
-        if (i == 3) {
-            return "WHERE";
-        }
-        if (i == 4) {
-            return "BARCODE";
-        }
-        if (i == 5) {
-            return "WHEN";
-        }
-        if (i == 6) {
-            return "SAVE_TO_PAY";
-        }
-        if (i == 7) {
-            return "MEMBERSHIP_NUMBER";
-        }
-        if (i == 8) {
-            return "MEMBERSHIP_PHOTO";
-        }
-        if (i == 9) {
-            return "HEADER_IMAGE";
-        }
-        return "null";
+        return nameOrNullText(DETAIL_SECTIONS, i);
     }
 
     /**
@@ -353,17 +310,12 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("PUSH_MESSAGE")) {
-            return 1;
-        }
-        if (name.equals("OTHER")) {
-            return 2;
-        }
-        if (!name.equals("BEACON")) {
+        int code = codeOf(PUSH_ORIGINATORS, name);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.vallera.branovan.android.client.whitelabel.lib.push.PushHolder.PushOriginator."
                     .concat(name));
         }
-        return 3;
+        return code;
     }
 
     public static int K(String name) {
@@ -381,11 +333,11 @@
     }
 
     public static int[] _values() {
-        return EnumOrdinals.values(10);
+        return EnumOrdinals.values(DETAIL_ITEM_VALUES.length);
     }
 
     public static int[] _values$1() {
-        return EnumOrdinals.values(9);
+        return EnumOrdinals.values(SECTION_ENTRY_VALUES.length);
     }
 
     public static String d(int i) {
@@ -412,37 +364,7 @@
      * returned. Example: e(7) returns 8.
      */
     public static int e(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 3;
-        }
-        if (i == 5) {
-            return 4;
-        }
-        if (i == 6) {
-            return 5;
-        }
-        if (i == 7) {
-            return 8;
-        }
-        if (i == 8) {
-            return 9;
-        }
-        if (i == 9) {
-            return 10;
-        }
-        if (i != 10) {
-            throw null;
-        }
-        return 11;
+        return valueOrThrow(DETAIL_ITEM_VALUES, i);
     }
 
     /**
@@ -450,34 +372,7 @@
      * returned. Example: f(4) returns 5.
      */
     public static int f(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 5;
-        }
-        if (i == 5) {
-            return 6;
-        }
-        if (i == 6) {
-            return 8;
-        }
-        if (i == 7) {
-            return 9;
-        }
-        if (i == 8) {
-            return 10;
-        }
-        if (i != 9) {
-            throw null;
-        }
-        return 11;
+        return valueOrThrow(SECTION_ENTRY_VALUES, i);
     }
 
     /**
@@ -529,4 +424,53 @@
 
     public static void y() {
     }
+
+    /**
+     * Codes are 1-based, so 0, negatives and anything past the table's length fall outside it.
+     */
+    private static boolean isInTable(int code, int length) {
+        return code >= 1 && code <= length;
+    }
+
+    /**
+     * A code outside the table throws NullPointerException.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        if (!isInTable(code, names.length)) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * A code outside the table gives the string "null" instead of throwing.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (!isInTable(code, names.length)) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * The int counterpart of nameOrThrow, with the same NullPointerException for unknown codes.
+     */
+    private static int valueOrThrow(int[] values, int code) {
+        if (!isInTable(code, values.length)) {
+            throw null;
+        }
+        return values[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code of the name, or 0, which is never a code, when it is not listed.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
